The tutorial activity gives no trace of what it does. Step changes, the back-press choice between backgrounding the app and popping a step, state restoration on recreation, and the values behind the launch analytics events all happen silently. If a step index outside 0 to 3 arrives, it is dropped with no sign at all. That makes it hard to tell from a device log why a user got stuck, left early or was counted under the wrong event. The tutorial flow should report these decisions and the values it acts on in the system log, without changing its behaviour.

Today `onStepSelected` is a switch with no output at all. Indices 0, 1 and 2 replace `android.R.id.content` with the next step and push a named back stack entry. Index 3 writes the completion flags, sends two analytics events and calls `finish()`. Any other index falls through the switch and nothing happens, and the comment says exactly that: "Any other value does nothing." If a step fragment ever sends a wrong number, the tutorial simply stops reacting. Nothing records that this happened.

The other decisions are just as quiet. `onBackPressed` looks at the fragment in the content view and either calls `moveTaskToBack(true)` on the first step or defers to `super.onBackPressed()`. From the outside, a user stuck on the first step and a user whose back press ended the activity look the same. `onCreate` branches on `savedInstanceState` but gives no sign whether it started fresh or restored a step. It also clears the show-tutorial flag on every creation. `MainActivity` starts this activity with `startActivityForResult` and `STEP_TUTORIAL`, so a tutorial that ends unexpectedly shows up there only as a returned result with no explanation.

I use `android.util.Log` with a `TAG` constant for the class. It is the platform's own logger and needs nothing beyond one import. The analytics facade is the wrong place for this: those events feed reports, and adding diagnostic events would change what the reports count. Levels follow the weight of each message. Routine navigation goes out at debug, completion goes out at info, and an unknown step index goes out as a warning from a new `default` branch. That branch does nothing except log, so an unknown index still leaves the fragments and settings untouched, and the comment above the switch is reworded to say so.

At the top of `onStepSelected` I log the incoming index together with `getBackStackEntryCount()`. One line then covers cases 0 to 2 without repeating a log in each branch, and the back stack depth shows whether the steps are stacking as expected. For example, when the third fragment sends 2 after two steps were pushed, the new log reads "onStepSelected: next=2, backStack=2". Under the present code the same call produces nothing.

The final step needs the most care, because I want to log the values that choose the analytics labels, and reading them a second time would duplicate calls. So `mTokenStore.hasContent()` goes into a local `upgraded`, which is logged and then used in the `if`. For gender, I keep the original order of evaluation. `getGender()` is stored first, `equals(Gender.MALE)` runs on it second, and `getAge()` is read third into `ageLabel` via `String.valueOf`. As before, a null gender would throw at `equals` before the age is read, so the failure behaviour does not change. The two `sendEvent` calls get `ageLabel`, which is the same string they built inline before. The category and label strings themselves stay character for character. For a male user aged 30, both the present and the new lines send the male event with "30". The new lines also write a debug line with gender, male=true and age=30. The gender value probably prints as its constant name, since `Gender` looks like an enum, but that is inferred. A closing debug line right before `finish()` marks the exit.

For back presses I add a small static helper, `describeFragment`. It returns the fragment's simple class name, or "none" for null, so the log never dereferences a missing fragment. `onBackPressed` logs the current fragment and back stack count, then states which branch it takes. On the first step it logs that it is moving the task back. Otherwise it logs whether it is popping a step or finishing, based on whether the count it read is zero. That matches the existing comment that `super.onBackPressed()` finishes when the stack is empty. The branch condition is still `current instanceof Tutorial1Fragment`, and the calls made are unchanged.

In `onCreate`, the fresh-start branch logs that it is showing the first step. A new `else` branch covers recreation: after `super.onCreate` the support fragment manager has probably already restored the previous fragments, so `findFragmentById(android.R.id.content)` should return the restored step. I log that step through the same helper, along with the back stack count. Because the helper handles null, a restore that produced no fragment prints "none" and is still safe. A final line notes that the show-tutorial flag is being cleared, since that happens even on recreation and is easy to overlook.

Several alternatives are on the table. I could log inside each numbered case, but that repeats the same information three times. Or I could wrap the analytics facade, which would touch code outside this class. I could also turn the unknown index into an exception, but that would change behaviour callers rely on today. The added locals have names that do not clash with the fragment variables already declared in the switch, so the switch still compiles.

A test should confirm that index 5 leaves the fragment manager and `mAppSettings` untouched, just as before. It should check that index 3 still sets both completion flags, sends exactly one upgrade event and one gender event with the same labels and age string, and then finishes. It should also check that back on the first step still moves the task to the background rather than finishing. The log text can be checked with a shadowed log, but the important point is that behaviour stays the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import javax.inject.Inject;
@@ -25,10 +26,15 @@
     @Inject GoogleAnalyticsTrackerFacade mGoogleAnalyticsTrackerFacade;
     @Inject TokenStore mTokenStore;
 
+    private static final String TAG = "TutorialActivity";
+
     @Override
     public void onStepSelected(int next) {
+        Log.d(TAG, "onStepSelected: next=" + next
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount());
         // 0 shows Tutorial2Fragment, 1 shows Tutorial3Fragment and 2 shows Tutorial4Fragment;
-        // Tutorial3Fragment sends 2 and Tutorial4Fragment sends 3. Any other value does nothing.
+        // Tutorial3Fragment sends 2 and Tutorial4Fragment sends 3. Any other value changes
+        // nothing and only logs a warning.
         switch (next) {
             case 0:
                 Tutorial2Fragment tutorial2 = new Tutorial2Fragment();
@@ -61,10 +67,13 @@
                 break;
             case 3:
                 // Last step: mark the tutorial as done and report launch info
+                Log.i(TAG, "onStepSelected: tutorial completed");
                 mAppSettings.setTutorialCompleted(true);
                 mAppSettings.setShowReviewPopup(true);
                 // One of two event labels is sent, chosen by whether the token store has content.
-                if (mTokenStore.hasContent()) {
+                boolean upgraded = mTokenStore.hasContent();
+                Log.d(TAG, "onStepSelected: token store has content=" + upgraded);
+                if (upgraded) {
                 	mGoogleAnalyticsTrackerFacade.sendEvent("アプリ起動時情報：アップグレード", "済");
                 }
                 else {
@@ -73,15 +82,23 @@
 
                 // Any gender other than MALE takes the second event. The age is sent as its
                 // decimal string, so 30 becomes "30".
-                if (mAppSettings.getGender().equals(Gender.MALE)) {
-                	mGoogleAnalyticsTrackerFacade.sendEvent("アプリ起動時情報：男", String.valueOf(mAppSettings.getAge()));
+                Gender gender = mAppSettings.getGender();
+                boolean male = gender.equals(Gender.MALE);
+                String ageLabel = String.valueOf(mAppSettings.getAge());
+                Log.d(TAG, "onStepSelected: gender=" + gender + ", male=" + male + ", age=" + ageLabel);
+                if (male) {
+                	mGoogleAnalyticsTrackerFacade.sendEvent("アプリ起動時情報：男", ageLabel);
                 }
                 else {
-                	mGoogleAnalyticsTrackerFacade.sendEvent("アプリ起動時情報：女", String.valueOf(mAppSettings.getAge()));
+                	mGoogleAnalyticsTrackerFacade.sendEvent("アプリ起動時情報：女", ageLabel);
                 }
 
                 // The completion flags above are written before the activity closes.
+                Log.d(TAG, "onStepSelected: finishing tutorial");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onStepSelected: ignoring unknown step " + next);
                 break;
         }
     }
@@ -91,18 +108,28 @@
         return false;
     }
 
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     @Override
     public void onBackPressed() {
         // Checks the fragment now in the content view, because the first step is never added to
         // the back stack.
         Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onBackPressed: current=" + describeFragment(current) + ", backStack=" + backStackCount);
         // On the first step, back sends the app to the background instead of closing the tutorial
         if (current instanceof Tutorial1Fragment) {
+            Log.d(TAG, "onBackPressed: first step, moving task to back");
             moveTaskToBack(true);
         }
         else {
             // Pops the last step transaction, or finishes the activity when the back stack is
             // empty.
+            Log.d(TAG, backStackCount == 0
+                    ? "onBackPressed: back stack empty, finishing"
+                    : "onBackPressed: popping back stack");
             super.onBackPressed();
         }
     }
@@ -115,12 +142,19 @@
         Tutorial1Fragment tutorial1 = new Tutorial1Fragment();
         // A recreated activity keeps the step it restored.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first creation, showing first step");
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(android.R.id.content, tutorial1)
                     .commit();
         }
+        else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            Log.d(TAG, "onCreate: recreated, restored step=" + describeFragment(restored)
+                    + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount());
+        }
         // Runs on every creation, including recreation with a saved state.
+        Log.d(TAG, "onCreate: clearing show-tutorial flag");
         mAppSettings.setShowTutorial(false);
     }
 }
